Code that wants to hear about saves can only register for every data source in the process. A handler meant for one document runs after saves of all the others, and a save handler gets no argument to tell them apart. Let callers attach change and save handlers to a single object and take them off again. They should run after the shared handlers, follow the same event suppression, be unable to alter the size value other handlers get, and be let go on dispose. Null handlers are refused. Shared handlers must keep working exactly as today.

The only places to register for a notification today are changeHandlers and saveHandlers, and both are static. Their own comment says that handlers registered there run after each save of any instance, unless that instance has suppressed events. That suits a listener that counts everything, but it is awkward for code that holds one object and cares about that object only.

The awkwardness is more than noise, because the callbacks carry too little to filter on. In notifyHandlers a ChangeHandler gets sizeHolder and the target stream, and a SaveHandler gets nothing at all, since the call is a bare handle(). A change handler can try to recognise its target stream, but a save handler cannot know which object was saved. The instance is known at the point of notification and is simply never used to choose who hears about it.

A concrete case: objects A and B exist, and some code adds one SaveHandler to saveHandlers because it wants to know when A is saved. A is saved once, then B once. With the present loop the handler runs 2 times, both times without an argument, so it cannot tell which call to ignore. With a handler added to A through the new addSaveHandler, notifying for A runs it once and notifying for B never reaches it, so the count is 1.

I consider passing the instance to the handlers instead. That means changing the handle signatures on ChangeHandler and SaveHandler, which are types from elsewhere, and every implementation with them. It also leaves each listener to do its own filtering in a process-wide registry, where a forgotten removal keeps the listener alive for good. Handlers that belong to the object solve both problems and leave the shared registries as they are.

The shared side matters to code that already exists. The metering class adds its streamEventListener to changeHandlers and its countListener to saveHandlers, and removes them again later. Those fields keep their names, types and meaning, and the two shared loops stay as they stand, so those listeners are called with the same arguments and in the same order as now.

That is also why the order is shared handlers first, own handlers second. I could interleave them, with all change handlers of both kinds before all save handlers of both kinds, but then an exception thrown by one object's private change handler would stop the shared save handlers from running. With the own handlers strictly last, whatever they do happens after the shared ones are finished. Within the own group I keep the familiar rule that change handlers precede save handlers. The comment in notifyHandlers says that every change handler runs before any save handler, which is no longer true across both groups, so it has to be reworded.

The second thing to protect is sizeHolder. It is one mutable array that the object passes to every change handler, so a handler that writes into it alters what the next one reads, and possibly what a later notification reports if the subclass does not set it again. I do not want a private listener to have that reach, so each own change handler gets a fresh clone. Suppose the array holds 2048 and the first own handler stores 0 in it: the second own handler still reads 2048, and so does sizeHolder itself. The shared handlers go on receiving the real array, because they may rely on that. The field's comment speaks of every ChangeHandler, so it needs a word about the copy.

For storage I could create two more Registry objects, since that is what the static side uses. I know it through add, remove and getHandlers, but whether getHandlers returns a snapshot is something I would have to check first. A CopyOnWriteArrayList from the standard library gives a guarantee I can state: iteration runs over the list as it was when the loop began. A one-shot listener can therefore remove itself from inside handle without breaking the loop, and registering from another thread during a save is safe as well. Registrations are rare and the lists short, so copying on write costs next to nothing.

Suppression needs a decision too. The setter on the object says events are off, and I read that as all events of that object. A caller who silences an object would be surprised if some listeners still fired, so the own handlers are called from inside the same check on suppressEvents as the shared loops. I put a short comment on setSuppressEvents saying so, since the setter has none today and it now governs two groups.

The methods come in pairs, add and remove for each kind of handler. Adding null throws ArgumentNullException at the call, where the mistake is easy to find, instead of failing later in the middle of a notification. Removing returns whether the handler was there and does not complain when it was not, so cleanup code can call it freely. The same handler added twice runs twice, and each removal takes back one registration. That is ordinary list behaviour, and I write it down so that nobody has to guess.

Failures inside an own handler are not swallowed. The shared loops have no try block around handle, so an exception there leaves notifyHandlers at once, and the own loops behave the same way. The consequence is that a shared handler that throws also keeps the own handlers from running. I accept that: a failing notification already cuts short everything after it, and a different rule for the new group would be harder to explain.

On dispose the lists should be emptied. A listener often refers to a window or a larger model, and a disposed object that something still holds should not keep all of that reachable. I clear both lists at the top of releaseManagedResources, before the data source is released, so it happens even if that release throws. Removing a handler after dispose then just returns false. The new methods do not check for disposal; a handler added afterwards stays in the list, and it is probably never called, since a disposed object should not be saved again.

Nothing changes for an object that nobody attaches a handler to. Both own lists are empty, notifyOwnHandlers runs two loops with no rounds, and the array is not even cloned, because the clone happens inside the loop. The class comment at the top still describes saving as ending with the static registries, so it gets the extra step as well.

The tests I want use a small subclass with a trivial writeTo. They should pin down that a handler on one object is silent when another is saved, that shared handlers of both kinds run before own ones, and that suppression silences both groups. They should also check that writing into the received array leaves the next handler's value alone, that a handler removing itself during a notification runs exactly once, that two registrations need two removals, and that after dispose a removal returns false. One more should keep a plain shared listener registered beside an own one and confirm that it still receives the sizeHolder array itself.

@@ -3,9 +3,10 @@
  * source, caching first so that saving over the source stream does not lose unread data. saveTo
  * wraps the target in a RefCountedStream and locks on its sync root. It caches when the target is
  * the source's own base stream, writes through the subclass's writeTo, then notifies the static
- * handler registries that all instances share. Two ManualResetEvents and the operationActive flag
- * let subclasses bracket work with enterOperation and exitOperation (or beginExclusive and
- * endExclusive), which are meant to be called in pairs.
+ * handler registries that all instances share, and after them the handlers added to this instance
+ * alone. Two ManualResetEvents and the operationActive flag let subclasses bracket work with
+ * enterOperation and exitOperation (or beginExclusive and endExclusive), which are meant to be
+ * called in pairs.
  */
 package com.belvovio.metadata.internal.streams2;
 
@@ -24,6 +25,8 @@
 import com.belvovio.metadata.internal.imaging.pixels.StreamRegistry;
 
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CachedDataSource extends TextFormatBase {
@@ -31,7 +34,8 @@
 
     /**
      * Static, so handlers registered here run after each save of any instance unless that instance
-     * has suppressed events.
+     * has suppressed events. A handler that should hear a single instance only is added to that
+     * instance with addChangeHandler or addSaveHandler instead.
      */
     public static final Registry<ChangeHandler> changeHandlers = new Registry<>();
     public static final Registry<SaveHandler> saveHandlers = new Registry<>();
@@ -42,9 +46,17 @@
     final AtomicInteger pendingOperations;
     final Object stateLock;
     /**
-     * One-element array passed to every ChangeHandler together with the stream that was written.
+     * One-element array passed to every shared ChangeHandler together with the stream that was
+     * written. Change handlers added to this instance each get a copy of it.
      */
     protected long[] sizeHolder;
+    /**
+     * Handlers that hear this instance only. The lists copy on write, so a handler may add or
+     * remove handlers, itself included, without disturbing the loop that is calling it, and other
+     * threads may do so during a save.
+     */
+    private final List<ChangeHandler> ownChangeHandlers;
+    private final List<SaveHandler> ownSaveHandlers;
     /**
      * While true, enterOperation skips both of its waits, so a nested call on the same object does
      * not wait for its own outer operation.
@@ -62,6 +74,8 @@
         this.operationActive = false;
         this.sizeHolder = new long[1];
         this.suppressEvents = false;
+        this.ownChangeHandlers = new CopyOnWriteArrayList<>();
+        this.ownSaveHandlers = new CopyOnWriteArrayList<>();
         this.syncRoot = new Object();
         // Both events start signaled, so the first enterOperation passes its waits at once.
         this.exclusiveEvent = new ManualResetEvent(true);
@@ -107,6 +121,61 @@
         return sourcePath;
     }
 
+    /**
+     * Adds a change handler that hears this instance and no other. It runs after all handlers in
+     * the shared changeHandlers and saveHandlers, and not at all while events are suppressed. It
+     * receives the stream that was written and its own copy of the size array, so a value stored
+     * there reaches no other handler. A handler that is added twice runs twice.
+     *
+     * @param handler the handler to add; null throws
+     */
+    public void addChangeHandler(ChangeHandler handler) {
+        if (handler == null) {
+            throw new ArgumentNullException("handler");
+        }
+        this.ownChangeHandlers.add(handler);
+    }
+
+    /**
+     * Takes back one addChangeHandler call. Handlers in the shared changeHandlers are not touched.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered on this instance, false if there was nothing to
+     *         remove, which is also the case once dispose has dropped the handlers
+     */
+    public boolean removeChangeHandler(ChangeHandler handler) {
+        return this.ownChangeHandlers.remove(handler);
+    }
+
+    /**
+     * Adds a save handler that hears this instance and no other. It runs after the change handlers
+     * of this instance, and not at all while events are suppressed. A handler that is added twice
+     * runs twice.
+     *
+     * @param handler the handler to add; null throws
+     */
+    public void addSaveHandler(SaveHandler handler) {
+        if (handler == null) {
+            throw new ArgumentNullException("handler");
+        }
+        this.ownSaveHandlers.add(handler);
+    }
+
+    /**
+     * Takes back one addSaveHandler call. Handlers in the shared saveHandlers are not touched.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered on this instance, false if there was nothing to
+     *         remove, which is also the case once dispose has dropped the handlers
+     */
+    public boolean removeSaveHandler(SaveHandler handler) {
+        return this.ownSaveHandlers.remove(handler);
+    }
+
+    /**
+     * While true, notifications of this instance reach neither the shared handlers nor the handlers
+     * added to this instance.
+     */
     public void setSuppressEvents(boolean suppressEvents) {
         this.suppressEvents = suppressEvents;
     }
@@ -185,8 +254,9 @@
     protected abstract void writeTo(Stream target);
 
     public void notifyHandlers(Stream target) {
-        // Does nothing while events are suppressed; otherwise every change handler runs before any
-        // save handler.
+        // Does nothing while events are suppressed. Otherwise the shared handlers run first, every
+        // change handler before any save handler, and then the handlers of this instance in the
+        // same order.
         if (!this.suppressEvents) {
             for (ChangeHandler handler : changeHandlers.getHandlers()) {
                 handler.handle(this.sizeHolder, target);
@@ -196,11 +266,31 @@
                 handler.handle();
             }
 
+            this.notifyOwnHandlers(target);
+        }
+    }
+
+    /**
+     * Runs the handlers added to this instance. They come last, so an exception from one of them
+     * cannot keep a shared handler from running.
+     */
+    private void notifyOwnHandlers(Stream target) {
+        for (ChangeHandler handler : this.ownChangeHandlers) {
+            // A fresh copy each time: sizeHolder itself stays out of reach of these handlers.
+            handler.handle(this.sizeHolder.clone(), target);
+        }
+
+        for (SaveHandler handler : this.ownSaveHandlers) {
+            handler.handle();
         }
     }
 
     @Override
     protected void releaseManagedResources() {
+        // The handlers of this instance go first, so a disposed object keeps none of them reachable
+        // even if releasing the source throws.
+        this.ownChangeHandlers.clear();
+        this.ownSaveHandlers.clear();
         // Releases the data source before the base class release, as part of dispose.
         StreamRegistry.releaseStream(this.dataSource);
         super.releaseManagedResources();
